The per-warning handling in LBS spells out the same thing four times. Each of the levels "0" to "3" gets its own branch that builds the same colored HTML fragment with a different color resource and raises the running level. A second four-way chain then picks the status icon for that level. Adding a level or changing the markup means touching several near-identical branches, and a slip in one of them would go unnoticed. I want the level-to-color and level-to-icon mapping written once. What the screen shows for any server response must not change.

Today, inside the loop over the "lbs" array, each entry's level string is compared against "0", "1", "2" and "3" in an if/else-if chain. Every branch builds the identical string: "<Font Color='", then the color from one of R.string.lbs_normal, lbs_warn1, lbs_warn2 or lbs_warn3, then "'>(", the entry's "warn" value, and ")</Font><BR>". The branches differ only in which resource they read and which number they assign to warn_level. Right after that chain, a second chain of four comparisons on warn_level chooses among R.drawable.warring_icon_level_0 to warring_icon_level_3. So the same level number is encoded three times: in the string compared, in the color resource, and in the icon resource.

The raising logic is also written in a roundabout way. The "0" branch does "if (warn_level==0) warn_level = 0", which never changes anything. The other branches do "if (warn_level<=n) warn_level = n". Both come down to "warn_level becomes the larger of itself and the entry's level". Writing that as one comparison makes the rule the existing comment describes visible in the code.

My plan is to declare two static int arrays next to the other view fields. One holds the four color string resources and the other the four icon drawables, both indexed by level. The Chinese color notes that currently sit in each branch move beside the matching array entries, so that information is kept. A small static helper turns the level string into an index. It returns -1 for anything that is not exactly one of the strings "0" to "3". The loop body then becomes a single guarded block: if the index is non-negative, build the fragment with the color at that index and raise warn_level to the index if it is lower. After that, one call sets the background from the icon array at warn_level.

An obvious alternative would be Integer.parseInt on the level string with a range check. I am not taking it. parseInt accepts "+1" and "01" and yields 1, while the current equals comparisons reject both, so those entries contribute only their type. A switch on the string would keep exact matching, but it would still need four cases that differ only in a constant. The helper instead loops over the array length and compares with String.valueOf(i). That keeps the exact-string rule and ties the accepted levels to the size of the tables, so the two cannot drift apart.

Ordering and side effects must stay as they are. jData.getString("warn") is currently called only inside a matched branch. An entry with an unknown level and no "warn" key therefore does not throw, and processing goes on. In the new block the "warn" lookup stays inside the non-negative guard, so that still holds. The "type" and "level" lookups stay before it, unchanged. The icon is still set once per entry, after the level is updated. The lines that follow, which append type plus warn and re-render warn_info through Html.fromHtml, stay untouched. The comment above them about redrawing after every entry remains accurate.

The icon lookup needs no range check. warn_level starts at 0 and is only ever set to an index the helper returned, which is 0 to 3, so WARN_ICONS[warn_level] is always in bounds. The old icon chain covered exactly those four values and nothing else, so the new lookup is equivalent. The comment above the old chain describes the rising level with the example "1", "3", "2" giving 1, 3, 3, and I keep it: the max rule gives exactly that sequence. Its remark that an out-of-range level leaves warn empty and the level unchanged also still holds.

Take an example response with two entries, the first with level "2" and the second with level "5". Under the present code, the first entry matches the "2" branch. It gets a fragment colored by lbs_warn2, warn_level goes from 0 to 2, and the icon becomes warring_icon_level_2. The second entry matches no branch, so warn is "", warn_level stays 2 and the icon stays level 2. Under the new code, the helper returns 2 for the first entry. The fragment uses WARN_COLORS[2], which is lbs_warn2, warn_level becomes 2 and the icon is WARN_ICONS[2]. For "5" the helper returns -1, so warn stays "" and the icon is set again to WARN_ICONS[2]. The text and the icon come out the same.

A second example is a level "3" entry followed by a level "0" entry. Today the first sets warn_level to 3. The second builds an lbs_normal fragment and its no-op check leaves warn_level at 3, so the icon stays level 3. With the new code the second entry's index is 0, the comparison 3 < 0 is false, warn_level stays 3, and the fragment uses WARN_COLORS[0], which is lbs_normal. The result is identical.

Nothing outside LBS depends on these branches. The arrays and the helper are private, so no other class sees a difference. The resource ids are compile-time constants of the generated R class, so putting them in static final arrays is safe.

A test should feed LBS-style arrays through the loop and pin down a few things. The first is the HTML string built for each of the four levels and the color chosen for each. The second is that the highest level wins regardless of order. The third is that "01", "+1" and "5" add only their type and leave the level alone. The last is that an entry with an unknown level and no "warn" key is skipped without an exception.

@@ -57,6 +57,24 @@
 	private Button btn;
 	private ImageView img;
 	private TextView locate,warn_info;
+	/**
+	 * Font color resources for the warning levels "0" to "3", indexed by level.
+	 */
+	private static final int[] WARN_COLORS = {
+		R.string.lbs_normal,	//綠
+		R.string.lbs_warn1,	//黃
+		R.string.lbs_warn2,	//橙
+		R.string.lbs_warn3	//紅
+	};
+	/**
+	 * Status icons for the highest warning level seen, indexed the same way as WARN_COLORS.
+	 */
+	private static final int[] WARN_ICONS = {
+		R.drawable.warring_icon_level_0,
+		R.drawable.warring_icon_level_1,
+		R.drawable.warring_icon_level_2,
+		R.drawable.warring_icon_level_3
+	};
 	public final int app_logo = R.drawable.icon;	
 	/**
 	 * Warning URL last built by LBS; it is rebuilt each time a geocode succeeds.
@@ -190,37 +208,15 @@
         							// far: levels "1", "3", "2" give 1, 3, 3. A level outside "0"
         							// to "3" leaves warn empty, so only the type is appended and
         							// the level is unchanged.
-        							if (level.equals("0")) {
-        								//綠
-        								warn = "<Font Color='"+ getResources().getString(R.string.lbs_normal) +"'>(" +jData.getString("warn")+")</Font><BR>";	        								        								
-        								if (warn_level==0) warn_level = 0;
-        							}
-        							else if (level.equals("1")) {
-        								//黃        							
-        								warn = "<Font Color='"+ getResources().getString(R.string.lbs_warn1) +"'>(" +jData.getString("warn")+")</Font><BR>";        					
-        								if (warn_level<=1) warn_level = 1;
-        							}
-        							else if (level.equals("2")) {
-        								//橙        							
-        								warn = "<Font Color='"+ getResources().getString(R.string.lbs_warn2) +"'>(" +jData.getString("warn")+")</Font><BR>";        								        							
-        								if (warn_level<=2) warn_level = 2;
-        							}
-        							else if (level.equals("3")) {
-        								//紅
-        								warn = "<Font Color='"+ getResources().getString(R.string.lbs_warn3) +"'>(" +jData.getString("warn")+")</Font><BR>";        								
-        								if (warn_level<=3) warn_level = 3;
+        							int level_index = getWarnLevelIndex(level);
+        							if (level_index >= 0) {
+        								warn = "<Font Color='"+ getResources().getString(WARN_COLORS[level_index]) +"'>(" +jData.getString("warn")+")</Font><BR>";
+        								if (warn_level < level_index) warn_level = level_index;
         							}
         							
         							// The icon and text are redrawn after every entry, so after
         							// the loop they reflect the highest level and all entries.
-        							if (warn_level == 0)
-        							img.setBackgroundResource (R.drawable.warring_icon_level_0);
-        							else if (warn_level == 1)
-        							img.setBackgroundResource (R.drawable.warring_icon_level_1);
-        							else if (warn_level == 2)
-        							img.setBackgroundResource (R.drawable.warring_icon_level_2);
-        							else if (warn_level == 3)
-        							img.setBackgroundResource (R.drawable.warring_icon_level_3);
+        							img.setBackgroundResource (WARN_ICONS[warn_level]);
         							        							
         							// Each entry adds its type and then the colored warning in
         							// parentheses ending in <BR>, which Html.fromHtml renders as a
@@ -243,6 +239,19 @@
             Log.e("iisi", e.toString());
         }
 		
+	}
+
+	/**
+	 * Gives the index into WARN_COLORS and WARN_ICONS for a level string, or -1 when the string
+	 * is not exactly one of "0" to "3", so "01" or "+1" give -1.
+	 */
+	private static int getWarnLevelIndex(String level) {
+		for (int i = 0; i < WARN_ICONS.length; i++) {
+			if (level.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
